A dimension element is read from its w and h attributes without any check, so a negative value such as w="-5" goes straight into the Dimension handed to screen code and into the generated source as "new Dimension(-5, 100)". Separately, every caller of getDimension gets the same mutable Dimension, so one caller that resizes it silently changes the size the others see, and the object stops agreeing with getWidth, getHeight and the generated expression. A bad size should be refused when the element is read, with a message naming the attribute and value, and every caller should see the size the XML declared.

Today the constructor takes w and h straight from attribs.getInt and stores them in two int fields. It then builds one Dimension from them and keeps it in a third field. From then on, getWidth and getHeight return the ints, getInline writes them in decimal into "new Dimension(w, h)", and getDimension returns that single stored Dimension object. There are three forms of the same size, and nothing ties them together or checks that the size makes sense.

The first gap is the missing check. getInt gives back whatever integer the attribute holds, and java.awt.Dimension accepts negative numbers without complaint. With w="-5" and h="100", the current code stores width -5. getDimension returns a Dimension of -5 by 100, and getInline produces "new Dimension(-5, 100)". That text then goes into generated source, which compiles and runs and lays things out wrongly much later, far from the XML line that caused it. A size below zero never means anything for a field size or a mailing label size. It is a mistake in the XML, and the right moment to say so is when the element is read.

The second gap is the one the constructor's own comment warns about. The Dimension is built once, and getDimension hands out that same object on every call. The screen side keeps the returned object as a field size. If any code along that path calls setSize or writes to its width, the shared object changes for every later caller. It then no longer matches getWidth, getHeight, or the expression getInline writes. The check on w and h is only worth something if the values it guards cannot be changed afterwards through the back door, so both problems belong to one goal: the size this element offers is valid, and it stays the size the XML declared.

For the check I add a small private static helper that reads one attribute through attribs.getInt, exactly as today, and rejects a value below zero. The constructor calls it once for w and once for h. The attribute names move into two constants, so the name that is read and the name that appears in the message cannot drift apart. Zero stays allowed. A zero-width Dimension is a legitimate value for components, and refusing it would be a new policy that nothing in this class calls for.

The exception type needs some thought. The project's error type is FatalException, and the constructor already declares it. But this class only ever lets FatalException pass through from the calls it makes; it never creates one, and I do not want to assume how FatalException is built. IllegalArgumentException from the standard library fits the case exactly, since the attribute value is an illegal argument for a size, and it needs nothing new. It is unchecked, so the throws clauses stay as they are. I expect it to travel out through analyseContent and the analyser that dispatches the size markup, and stop the run with the message. Whether some outer layer catches only FatalException still has to be checked. If it does, the run still stops, just with a plain stack trace instead of the usual report.

The message names the attribute and the value it found, for example "Attribute w of a dimension element must not be negative, found -5". That points the author of the XML at the offending attribute without having to search for it.

For the sharing problem, there is an obvious alternative: keep the stored Dimension and document it harder. That leaves the hazard in place. Instead I drop the dimension field, and getDimension builds a new Dimension from width and height on each call. A caller may still resize its own copy, but that copy no longer reaches anyone else, and getWidth, getHeight and getInline keep agreeing with what getDimension returns. Cost is not a concern here: generation asks for a size a handful of times per element.

With the dimension field gone, width and height are assigned exactly once in the constructor, so I make them final. That matches the header comment's claim that the constructor fixes all values once, and it lets the compiler enforce it. The header comment changes to say that negative sizes are refused at construction and that each getDimension call hands out its own Dimension. The "Built once here" comment in the constructor goes, because it describes the behaviour being removed. The comment in getInline stays true, and I extend it to note that the ints in the expression are never negative.

The callers keep working. JgMailingDistribution reads getWidth and getHeight, which still return the stored ints. JgField casts the child to JgDimension and calls getDimension, which still returns a java.awt.Dimension of the same size, now a fresh one per call. The dispatcher still gets its analyser from createXmlElementAnalyser, which is unchanged. For well-formed XML every value a caller reads is the same as today.

Two examples. For w="200" and h="100", both the present and the new code give getWidth 200, getHeight 100, getInline "new Dimension(200, 100)", and a 200 by 100 Dimension. The only difference is that two getDimension calls now return two equal objects instead of the same one. For w="-5" and h="100", the present code accepts the element and produces "new Dimension(-5, 100)". The new code throws IllegalArgumentException from the constructor with the message naming w and -5, so no JgDimension for that element exists at all. With w="0", both versions accept it and produce "new Dimension(0, ...)".

A test should pin down several things. It should check that w="200", h="100" gives the same ints, inline text and Dimension size as before. It should check that a negative w and a negative h each raise IllegalArgumentException whose message names the right attribute and value. It should check that zero is accepted. Finally, it should check that resizing the Dimension from one getDimension call leaves a second call, getWidth and getInline untouched.

@@ -2,7 +2,9 @@
  * Reads an XML dimension element's w and h attributes and offers them in two forms: as a
  * java.awt.Dimension for code that needs the value now, and as a Dimension constructor expression
  * for generated Java source. The factory analyser builds one instance per element. The constructor
- * fixes all values once, and every getter only returns stored state.
+ * reads and checks the values once and refuses a negative w or h, so every form offered here
+ * carries a size of zero or more. getDimension hands each caller its own Dimension, so no caller
+ * can change the size that other callers, or the generated source, see.
  */
 package dalrotro.melbagenerator.common;
 
@@ -20,9 +22,12 @@
 public class JgDimension
     extends AbstractAnalysedElementJavaGenerator
     {
-    private int width;
-    private int height;
-    private Dimension dimension;
+    private static final String WIDTH_ATTRIBUTE = "w";
+    private static final String HEIGHT_ATTRIBUTE = "h";
+
+    // Fixed by the constructor; both are zero or more.
+    private final int width;
+    private final int height;
 
     //........................................
     public static XmlElementAnalyser createXmlElementAnalyser()
@@ -46,12 +51,23 @@
         {
         super(xmlDimension);
         XmlMarkupAttributes attribs = xmlDimension.getAttributes();
-        width = attribs.getInt("w");
-        height = attribs.getInt("h");
+        width = readSize(attribs, WIDTH_ATTRIBUTE);
+        height = readSize(attribs, HEIGHT_ATTRIBUTE);
+        }
 
-        // Built once here, so getDimension hands out this same mutable Dimension on every call. A
-        // caller that resizes it changes what later callers see.
-        dimension = new Dimension(width, height);
+    //........................................
+    private static int readSize(XmlMarkupAttributes attribs, String attributeName)
+        throws FatalException
+        {
+        // Reads the attribute as before, then refuses a value that cannot stand for a size. Zero
+        // is kept, since an empty Dimension is a legitimate size for a component.
+        int value = attribs.getInt(attributeName);
+        if (value < 0)
+            {
+            throw new IllegalArgumentException("Attribute " + attributeName
+                + " of a dimension element must not be negative, found " + value);
+            }
+        return value;
         }
 
     //._______________________________________
@@ -87,7 +103,8 @@
     public String getInline(ExecutableResources executableResources)
         throws FatalException
         {
-        // Uses the stored ints in decimal, so w=200, h=100 gives new Dimension(200, 100).
+        // Uses the stored ints in decimal, so w=200, h=100 gives new Dimension(200, 100). Both are
+        // zero or more, since the constructor refuses negative sizes.
         return "new Dimension(" + width + ", " + height + ")";
         }
 
@@ -109,7 +126,9 @@
     public Dimension getDimension()
         throws FatalException
         {
-        return dimension;
+        // A new Dimension on every call: a caller that resizes the one it gets cannot change what
+        // later callers, getWidth, getHeight or getInline see.
+        return new Dimension(width, height);
         }
 
     }
